Two tests claim that nothing is sent: one after a teen mode confirmation that doesn't match, one after cancelling account deletion. Both look at the server's log straight after the tap, so a request sent by mistake but still on its way goes unnoticed, and so would a wrong endpoint name. These checks should really fail when such a request is sent, without weakening anything else.

Both checks have the same flaw. After the mismatching code "135791", the teen mode test reads server.requests("user/updateTeenagersPassword") once and asserts that the list is empty. The deletion test does the same with "user/remove" right after tap(no). The app most likely sends its requests off the main thread, so the log can still be empty at that moment even if the app has just started a request it shouldn't send. An assertion that something is absent, made immediately, says very little here.

Suppose the cancel button wrongly sent "user/remove" and the call reached the server 80 ms after the tap. Under the present lines the list has size 0 when it is read, so the assertion passes. The test then taps confirm, the token becomes empty, userByEmail returns null, and the whole test passes although cancelling deleted the account. With a waiting check, the list gets its first entry within the waiting time and the test fails with "user/remove was sent". The second weakness is the path string. If the path were misspelled, the list would be empty forever and the present assertion would pass. Counting the calls after the legitimate request gives 0 instead of the expected 1, which exposes the mistake.

I want one small helper for both tests, because they need the same behaviour. It uses waitUntil with a condition that ends on either a logged request or the passing of 500 ms, and then asserts that the list is empty. I prefer waitUntil to a plain sleep because it probably keeps the main looper running, and a request that depends on posted work would never start during a sleep. Ending early on a logged request means that a broken app fails quickly, while a correct app costs half a second per check.

Only counting at the end would not be enough. In the deletion test, a removal sent by the cancel button could itself empty the token, so the final wait could finish before the second request is logged, and the count could still be 1. The waiting check therefore belongs directly after the refused or cancelled action, and the count complements it. The count also covers a stray request that takes longer than 500 ms, provided it is logged before the count is read. It relies on the app sending each of these requests once per confirmed action, which the surrounding comments suggest.

After cancelling, the deletion test should also pin down that the account still exists on the server and that the token is not empty. The later wait for an empty token then only passes because of the confirmed deletion. The existing assertions on the toast, the user model and the removed account all stay, and the immediate emptiness checks become stricter. Only the tests change, so the app's behaviour is unaffected.

@@ -186,6 +186,17 @@
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_new_version)!!.visibility)
     }
 
+    /**
+     * Checks that the last action sends nothing to the given endpoint. Requests reach the server
+     * asynchronously, so one sent by mistake gets half a second to arrive before the log is
+     * judged; the wait ends early if one does.
+     */
+    private fun assertNothingSent(path: String) {
+        val from = System.currentTimeMillis()
+        waitUntil { server.requests(path).isNotEmpty() || System.currentTimeMillis() - from > 500 }
+        assertTrue("$path was sent", server.requests(path).isEmpty())
+    }
+
     /** Types a code into the password boxes and goes on (the button takes one tap a second). */
     private fun enterCode(screen: PasswordTeenModeActivity, code: String) {
         // PassWordLayout takes its code through its first child EditText, so typing the whole code
@@ -216,13 +227,15 @@
         // A confirmation that differs is refused on the screen; nothing is sent.
         enterCode(set, "135791")
         assertEquals(set.getString(R.string.tv_confirm_pass_error), latestToast())
-        // requests lists every logged call to that endpoint, so an empty list shows the mismatch
-        // was handled on the device.
-        assertTrue(server.requests("user/updateTeenagersPassword").isEmpty())
+        // requests lists every logged call to that endpoint, so a list that stays empty shows the
+        // mismatch was handled on the device.
+        assertNothingSent("user/updateTeenagersPassword")
         enterCode(set, "135790")
         // The matching confirmation sends the password and sets the user to model 2, which the app
         // keeps in AppPrefs and the server keeps on the user.
         waitUntil { AppPrefs.isUserModelTwo() }
+        // Exactly one call: the match was sent to the endpoint checked above, the mismatch never.
+        assertEquals(1, server.requests("user/updateTeenagersPassword").size)
         assertEquals(2, user.userModel)
 
         val home = followNext(set) as HomeActivity
@@ -374,7 +387,11 @@
         // this fails.
         assertTrue("$left $right", left.centerY() == right.centerY() && left.right <= right.left)
         tap(no)
-        assertTrue(server.requests("user/remove").isEmpty())
+        assertNothingSent("user/remove")
+        // The account and the session are both still there, so only the confirmed deletion below
+        // can end them.
+        assertTrue(server.state().userByEmail("leaving@example.com") != null)
+        assertFalse(AppPrefs.token.isEmpty())
         // Cancel closed the dialog, so the button is tapped again to open a new one.
         click(cancel, R.id.tv_btn_cancel_account)
         dialogClick(R.id.tv_ui_confirm)
@@ -382,6 +399,8 @@
         // An empty token shows that the app logged itself out after the server removed the
         // account.
         waitUntil { AppPrefs.token.isEmpty() }
+        // The confirmed deletion is the only call the endpoint ever got.
+        assertEquals(1, server.requests("user/remove").size)
         assertNull(server.state().userByEmail("leaving@example.com"))
         // After deletion the app sends the user to the email login screen.
         assertEquals(LoginEmailActivity::class.java.name,
